The voucher pager always comes back on the first page. After a rotation or any other recreation, the page the user was reading is lost. The custom tab row is also often shown with no tab highlighted: on a fresh start nothing is marked until the first swipe. Tapping the tab of the page already showing changes nothing visibly. When the tab row has no indicator bar, tabs are never highlighted at all. The selected page should survive recreation, and the tab row should always mark the page actually shown. An out-of-range page must never crash the page listener.

Today onCreate sets the layout, registers the instance and calls onCreateContentView. The savedInstanceState it receives is not read. mCurrentPage starts at 0 on every new instance, and nothing writes it to the outgoing state. onCreateContentView then calls mIndicator.setViewPager(mPager, 0) unconditionally, and its own comment says the indicator always opens on page 0 whatever mCurrentPage held before. So a rotation while the user reads page 2 builds a new activity that reopens on page 0.

The pager has an id, so its own view state may probably restore a position later in the restore pass. I would rather not depend on that timing or on how the indicator reacts to it. An explicit saved value makes the outcome the same every time.

The second weakness is the tab highlight. selectTab is reached only from PageListener.onPageSelected. The initial setViewPager to the page that is already current most likely reports no change. So on a fresh start the custom tab row shows no selected tab until the user swipes. Tapping a tab calls setViewPager(mPager, pos) and sets mCurrentPage, but does not highlight anything itself. Tapping the tab of the page already showing therefore leaves the row as it was.

Worse, selectTab wraps its whole body in a tivIndictor null check. The lookup of R.id.tivIndictor is commented as one that may find nothing. When it finds nothing, no tab is ever marked selected, even though marking a tab does not need the bar at all.

Finally, selectTab documents that position must be a valid index into currentTabs, and indexes the list with currentTabs.get(position). The tab names and the adapter titles come from two separate VoucherListTabs calls. If they ever differ in length, a page without a tab gives an IndexOutOfBoundsException. That happens inside a page change listener, outside any catch.

I want to solve all of this in one pass, because the pieces depend on each other. A restored page is only useful if the indicator opens on it and the tab row marks it.

For persistence I add a private bundle key constant and an onSaveInstanceState override that writes mCurrentPage. In onCreate I read it back, with a default of 0, before onCreateContentView runs, since that method is what consumes mCurrentPage. The key is a new local entry in the activity's own saved state. No server or stored format depends on it.

A restored value can be stale. The adapter is rebuilt from VoucherListTabs.getTitles, which may yield fewer pages after recreation. So I add a small static clamp helper that maps a position into 0 to count-1 and returns 0 for a negative position or an empty count. onCreateContentView clamps mCurrentPage against mAdapter.getCount(), which every pager adapter has, and then opens the indicator with setViewPager(mPager, mCurrentPage) instead of the literal 0.

I considered calling mPager.setCurrentItem instead. I keep setViewPager, because it is the call the file already uses to move both the pager and the indicator together, and it keeps the indicator's own state consistent.

After opening, I call selectTab(mCurrentPage) explicitly, because opening on the current page may raise no onPageSelected. generateVoucherTabs also starts using its position argument, which until now was ignored. Once the listeners are attached, it highlights the clamped position among the new tabs, so the row never appears without a selection, even if a later step of onCreateContentView throws into its catch.

selectTab is rewritten around a range check. A position below 0 or at or beyond currentTabs.size() returns early and leaves the row as it is. Otherwise it reattaches the click listener, marks the tab selected and clears the others, as before. It moves tivIndictor only when that view exists. The only behaviour a caller would notice is wider: tabs are now highlighted without the bar, and out-of-range positions no longer throw.

The tab click listener gains one line: after setting mCurrentPage = pos it calls selectTab(pos). Tapping the tab of the current page now marks it at once. When the pager does move, onPageSelected calls selectTab for the same position, which is harmless. I leave the rest of the listener alone. The indicator still moves only with a non-empty R.id.id tag and pos > -1, mCurrentPage is still set in every case, and a bad tag still throws into the swallowing catch. An out-of-range pos stored that way is corrected by the clamp on the next recreation.

Take three tabs and three pages, and rotate while on page 2. Today the new instance opens with setViewPager(mPager, 0), and no tab is highlighted until a swipe. With the change, the bundle gives 2, the clamp against count 3 keeps 2, the indicator opens on page 2 and tab 2 is selected. If the saved value were 4 with three pages, the clamp yields 2. A fresh start yields 0, and tab 0 is highlighted immediately, where today nothing is. If tivIndictor is null, tapping tab 1 today marks nothing; afterwards tab 1 is marked and the others are cleared.

The comments must follow the code. The comment on the tivIndictor lookup now says the bar is skipped but highlighting still happens. The generateVoucherTabs javadoc mentions the initial highlight. The comment over setViewPager stops claiming page 0. The selectTab javadoc drops the valid-index precondition, and the click listener javadoc mentions the immediate highlight.

One thing still has to be checked: whether ZenteTixListActivity already overrides onSaveInstanceState in a way that needs the super call first. I call super first, so its state is kept either way.

A test should pin down several things. Recreation restores the page and the tab selection. A saved page beyond the adapter count is clamped to the last page. Tapping the current tab marks it selected. An onPageSelected with an index beyond the tabs does not throw. Tabs are highlighted when the tab row has no indicator bar.

@@ -41,6 +41,8 @@
 	private VouchersViewPagerAdapter mAdapter;
 	private ViewPager mPager;
 	private TitlePageIndicator mIndicator;
+	/** Bundle key under which the selected page survives activity recreation. */
+	private static final String STATE_CURRENT_PAGE = "vouchers_current_page";
 	protected int mCurrentPage = 0;
 	private List<SingleTabView> currentTabs = new ArrayList<SingleTabView>();
 	private TabIndicatorView tivIndictor;
@@ -50,20 +52,37 @@
 		setContentView(R.layout.pageviewer_pagetitles_events,R.id.pageviewer_pagetitles_events);	
 		// setting activity
 		VouchersViewPagerActivity.pagerActivity = this;
+		// A recreated activity reopens on the page it showed last; onCreateContentView clamps the
+		// value to the pages the adapter offers.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		onCreateContentView();
+	}
+
+	/**
+	 * Stores the selected page so that onCreate can restore it after a rotation or any other
+	 * recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	/**
 	 * Creates one SingleTabView per name from VoucherListTabs.getTabNames and gives each one the
 	 * shared tabClickListener. currentTabs is replaced by the list that addTabs returns, and
-	 * selectTab indexes that list by pager position.
+	 * selectTab indexes that list by pager position. The tab at position, clamped to the list,
+	 * starts out highlighted, so the row never opens with no tab selected.
 	 */
 	private void generateVoucherTabs(int position){
 		tabIndicatorLayout = (LinearLayout) findViewById(R.id.vtabs_container);
 		dynamicTab = new DynamicTabView(getActivity());
 		tabIndicatorLayout.addView(dynamicTab);
 		currentTabs = dynamicTab.addTabs(VoucherListTabs.getTabNames(mContext), widthDevice, true,true);
-		// This lookup may find nothing; selectTab checks for null and then skips all highlighting.
+		// This lookup may find nothing; selectTab then skips moving the bar but still highlights
+		// the tabs.
 		tivIndictor = (TabIndicatorView) dynamicTab.findViewById(R.id.tivIndictor);
 		final int loopLen = currentTabs.size();
 		if (loopLen > 0) {
@@ -71,6 +90,7 @@
 				SingleTabView tab = (SingleTabView) currentTabs.get(i);
 				tab.setOnClickListener(tabClickListener);
 			}
+			selectTab(clampPage(position, loopLen));
 		}
 	}
 
@@ -114,8 +134,13 @@
 			mPager.setOnPageChangeListener(new PageListener());
 			mAdapter = new VouchersViewPagerAdapter(getSupportFragmentManager(), VoucherListTabs.getTitles(mContext));
 			mPager.setAdapter(mAdapter);
-			// The indicator always opens on page 0, whatever mCurrentPage held before.
-			mIndicator.setViewPager(mPager, 0);
+			// The indicator opens on the remembered page: mCurrentPage is 0 on a fresh start and the
+			// saved page after recreation, clamped in case the adapter now offers fewer pages.
+			mCurrentPage = clampPage(mCurrentPage, mAdapter.getCount());
+			mIndicator.setViewPager(mPager, mCurrentPage);
+			// Opening on the page that is already current may report no page change, so the tab
+			// row is brought in line explicitly.
+			selectTab(mCurrentPage);
 			
 			// The indicator is the default. Only a case-insensitive "yes" switches to the custom
 			// tab row: "YES" shows the tab row, while "no", an empty value or a missing key keeps
@@ -201,8 +226,9 @@
 	/**
 	 * Each tab's tag must hold its position as a numeric String. The indicator moves only when the
 	 * tab also has a non-empty R.id.id tag and the position is 0 or more, but mCurrentPage is
-	 * updated in every case. A missing or non-numeric tag throws, and the catch swallows the
-	 * exception.
+	 * updated in every case. The tapped tab is highlighted straight away, because tapping the tab
+	 * of the page already showing makes the pager report no change. A missing or non-numeric tag
+	 * throws, and the catch swallows the exception.
 	 */
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
@@ -218,6 +244,7 @@
 						}
 					}
 					mCurrentPage = pos;
+					selectTab(pos);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -234,23 +261,42 @@
 
 
 /**
- * position must be a valid index into currentTabs. The method reattaches the click listener, moves
- * the indicator bar, selects the tab at position and clears selection on every other tab.
+ * Reattaches the click listener, selects the tab at position and clears selection on every other
+ * tab. The indicator bar moves as well when the tab row provides one; without it the tabs are
+ * still highlighted. A position outside currentTabs, for example a page without a matching tab,
+ * leaves the row as it is instead of throwing.
  */
 private void selectTab(int position) {
-    // Select Tab
+	if (position < 0 || position >= currentTabs.size()) {
+		return;
+	}
+	// Select Tab
+	final SingleTabView tab = (SingleTabView) currentTabs.get(position);
+	tab.setOnClickListener(tabClickListener);
 	if (tivIndictor != null) {
-		final SingleTabView tab = (SingleTabView) currentTabs.get(position);
-		tab.setOnClickListener(tabClickListener);
 		tivIndictor.setTabByIndex(position);
-		tab.setSelected(true);
-		for (int i = 0; i < currentTabs.size(); i++) {
-			if (i != position) {
-				View tabV = (View) currentTabs.get(i);
-				tabV.setSelected(false);
-			}
-		}
-	}
+	}
+	tab.setSelected(true);
+	for (int i = 0; i < currentTabs.size(); i++) {
+		if (i != position) {
+			View tabV = (View) currentTabs.get(i);
+			tabV.setSelected(false);
+		}
+	}
+}
+
+/**
+ * Keeps position inside 0 to count - 1. A negative position, or a count of 0 or less, gives 0, so
+ * the result can always be handed to the pager.
+ */
+private static int clampPage(int position, int count) {
+	if (count <= 0 || position < 0) {
+		return 0;
+	}
+	if (position >= count) {
+		return count - 1;
+	}
+	return position;
 }
 
 
